The test base runs each tool's main() in a child JVM and then waits for it with no limit at all. If a tool hangs, for example on a cluster that never answers or a job that never finishes, the test run hangs with it. Nothing reports which tool stuck or what it had printed, and the stray JVM can outlive the build. Runs should be bounded by a sensible default, and a test should be able to choose its own bound. A tool that overruns should be killed, and the test should fail with the tool's name and the output it produced up to that point.

Today runWith builds the java command and starts it with the error stream merged into the output. It then calls IOUtils.toString on the process's input stream, and only after that calls process.waitFor() and checks the exit code. Both calls block with no limit. IOUtils.toString returns only once the child closes its output, which normally happens when it exits. A child that never exits therefore stops the test right there. waitFor() would not rescue it either, because the output read comes first and there is no timeout anywhere. The run helper delegates to runWith, so every test that uses these helpers is exposed in the same way.

JUnit's own timeout is the obvious alternative, through @Test(timeout) or a Timeout rule. It does not fit well. It interrupts the test thread, but the child JVM keeps running, since nothing destroys it. Whatever the tool printed is lost, because the string was never completed. It would also have to be repeated on every test method across the test classes. The bound belongs where the process is started, because only that place can kill the process and still knows its output.

The catch is that a bounded waitFor(seconds, TimeUnit.SECONDS) is useless while the thread is stuck reading the pipe. One way around that is a reader thread. A simpler way is to send the merged output to a temporary file with redirectOutput, while keeping redirectErrorStream(true) so stderr still lands in the same place. The test thread can then wait with a limit, and the file can be read afterwards whether the tool ended or was killed. This also removes any concern about a full pipe buffer, because the child writes to disk rather than to a pipe that someone must drain.

I keep run and runWith with their exact signatures, because existing tests call both. runWith becomes a thin call into a new runWithin that takes the number of seconds first, and it passes a protected constant TIMEOUT_SECONDS of 300. That leaves room for local MapReduce jobs on the mini cluster, which are slow compared with the other tools. A test that needs a tighter or looser bound calls runWithin directly. The class comment gains a line saying that a child running too long is killed, so it stays true.

On overrun I call destroyForcibly() and then waitFor() on the returned process. That way the child is really gone before its output file is read and deleted. Then fail reports the tool's class name, the number of seconds, and everything read from the file. On a normal end the exit code is checked against exitValue() instead of the result of the unbounded waitFor. The assertion message is still the full output, so a wrong exit code reads exactly as it did before. The temporary file is deleted in a finally block so failures do not leave files behind. I use a fixed "tool" prefix for createTempFile rather than the simple class name, because the prefix must be at least three characters long.

Take run(2, AppendFile.class, "/no/such/local/file", "/append/b.txt") as an example. Today the child prints its complaint, exits with 2, the text is returned and the assertion passes. With the change the child ends long before 300 seconds, the file holds the same merged text, exitValue() is 2, and the same string comes back. The callers that check the output with contains("Usage") see no difference.

Now suppose a tool blocks forever. Today the test thread sits in IOUtils.toString indefinitely. With the change, after 300 seconds the child is killed and the test fails with a message beginning "org.telnovo.mapreduce.AppendFile did not end within 300 s:" followed by the partial output. A call such as runWithin(5, "", 0, SomeTool.class) fails after five seconds in the same way.

New imports are needed: the static fail from org.junit.Assert, java.nio.file.Files to read the output file, and java.util.concurrent.TimeUnit for the bounded wait. A test of the base itself could run a class that sleeps past a small runWithin bound. It should then confirm that the failure names the class and carries the text printed before the sleep, and that a quick tool still returns identical output under the default.

@@ -2,14 +2,17 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -23,9 +26,12 @@
 /**
  * Starts an HDFS on the address that the tests' core-site.xml names, so that the tools' own
  * new Configuration() reaches it, and runs a tool's main() in a child JVM, where System.exit can't
- * end the tests.
+ * end the tests. A child that runs too long is killed and fails the test, so no tool can hang them.
  */
 public abstract class HdfsTestBase {
+	/** How long a tool may run, unless the test asks for another bound, before it is killed. */
+	protected static final long TIMEOUT_SECONDS = 300;
+
 	protected static MiniDFSCluster cluster;
 	protected static FileSystem fs;
 
@@ -49,13 +55,35 @@
 
 	/** Runs the tool with the folder ahead of the classpath, for settings of its own. */
 	protected static String runWith(String folder, int exitCode, Class<?> tool, String... args) throws Exception {
+		return runWithin(TIMEOUT_SECONDS, folder, exitCode, tool, args);
+	}
+
+	/**
+	 * Runs the tool like runWith, but kills it and fails the test, with what it printed so far, if it
+	 * has not ended after the given seconds.
+	 */
+	protected static String runWithin(long seconds, String folder, int exitCode, Class<?> tool, String... args)
+			throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", folder + File.pathSeparator + System.getProperty("java.class.path"), tool.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = IOUtils.toString(process.getInputStream(), UTF_8);
-		assertEquals(output, exitCode, process.waitFor());
-		return output;
+		File log = File.createTempFile("tool", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail(tool.getName() + " did not end within " + seconds + " s:\n" + readLog(log));
+			}
+			String output = readLog(log);
+			assertEquals(output, exitCode, process.exitValue());
+			return output;
+		} finally {
+			log.delete();
+		}
+	}
+
+	private static String readLog(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), UTF_8);
 	}
 
 	protected static void write(String path, String text) throws IOException {
